Videos and other page content cannot be viewed full screen in the HTML viewer. When a page asks for the whole screen, nothing answers the request, so a clip stays at the size the page gives it, under the title bar. A page should be able to fill the entire screen while it wants to, with the system bars out of the way, and the screen should look as it did before once the page is done. Pressing back during full screen should only leave full screen, and should not move through the page history or close the viewer.

A WebView does not grow page content to full screen by itself. When a page asks for it, the WebView hands a ready-made view to the chrome client through onShowCustomView, and the application has to put that view somewhere. ChromeClient here is a direct subclass of WebChromeClient, and the platform's own versions of onShowCustomView and onHideCustomView are empty. So a request for full screen reaches nobody, and on recent WebView versions the page is probably told that full screen is unsupported, which hides or disables the player's button.

The need is thus for two callbacks and a place to put the view. The callbacks belong in ChromeClient, because that is the only object the platform calls. The placing, however, touches the activity's window, and it has to be undone from more than one spot: the page can end full screen, the user can press back, and the activity can be destroyed. I therefore want the work in two activity methods, enterFullscreen and leaveFullscreen, with the client only forwarding to them.

For the place, the obvious candidate is the activity's own layout, next to the WebView. I decide against it. The content area normally sits below the title bar and shares its space with whatever else the layout holds, so a view put there would fill only what is left. Resizing or hiding the neighbours would mean recording and restoring each of them. Putting a layer straight into the window's decor view covers everything at once, and removing that single layer uncovers it all unchanged.

A separate activity for video is another option, but the view handed over is tied to the running WebView and the page that asked for it. Moving it to another activity would mean loading the page again and losing the playback position. A layer in the same window keeps the page alive underneath.

The layer is a FrameLayout with a black background, so the bands around a clip whose shape differs from the screen are dark instead of showing the page. It also has to be clickable. A plain FrameLayout lets a touch that its child ignores fall through to the sibling below, so a tap on a black band could press a link on the hidden page or a button in the title bar. Marking the layer clickable makes it swallow such taps, while the page's own view still gets each touch first.

The system bars need two different means. The status bar goes away with the window flag FLAG_FULLSCREEN. The navigation bar is controlled by the system UI visibility of a view in the window, so I set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the layer itself. That request belongs to the layer and should lapse with it, which leaves nothing to restore by hand. The constants are compiled in as numbers, and a release that does not know the sticky one should simply bring the bar back at the first touch.

The window flag does need restoring, and clearing it blindly would be wrong if the activity already runs without a status bar, which a theme or the base class could arrange. FLAG_FULLSCREEN is 0x400. I store the window's flags on entry and call setFlags with the stored value and that one bit as the mask on exit. If bit 0x400 was off before, it ends up off; if it was on, it stays on. Every other flag lies outside the mask and keeps whatever value it has at that moment, even one that changes during playback.

The back key matters most to the user. Today onKeyDown asks webView.canGoBack() first. Take a page reached by one link, so there is one earlier entry in the history: with only the layer in place and this method untouched, back during a video would call goBack() and drop the user on the previous page. On the very first page it would be worse, since canGoBack() is false and the key goes to the superclass, which probably finishes the activity. With leaveFullscreen() asked first, both cases only close the layer and mark the key as handled.

For that, leaveFullscreen returns whether there was anything to leave. When no layer is up it returns false without touching anything, and the key takes the same route as now: goBack() when there is history, otherwise super.onKeyDown. The comment above onKeyDown says that back steps through the history first, which stops being true, so it has to name full screen as the first step.

Order inside leaveFullscreen deserves care. The WebView expects onCustomViewHidden on the callback it supplied, and that call may lead it to invoke onHideCustomView in turn, which lands in leaveFullscreen again. If the fields were still set at that point, the second pass would try to remove a layer that has no parent. So I copy the layer and the callback to locals, null both fields, take the layer down, restore the flag and only then notify. A nested call then sees a null fullscreenView and returns false. The same check covers a page that ends full screen just after the user has pressed back.

A second request while the layer is up is also possible, since two players on one page can both ask. Replacing the first view would lose its callback without an answer. I refuse the newcomer by calling its onCustomViewHidden at once, so it learns that it is not on screen, and the first view stays. Once that one is closed, the next request is accepted normally.

The activity can also go away during playback, for instance on rotation if the activity is recreated for it. onDestroy currently does nothing beyond calling its superclass. Calling leaveFullscreen() there, before super.onDestroy(), tells the WebView that its view is no longer shown and drops the references to it. Full screen does not carry over into the new instance; the user has to ask for it again, which I accept, because the view itself cannot be saved. Merely switching to another application leaves the layer in place, so coming back resumes where the user was.

One thing remains to be checked: the WebView generally needs a hardware accelerated window to draw video, and that is set in the manifest and not in this class. If it is switched off there, the layer would appear but the clip could stay black. Nothing in this change can decide that, so it is worth a look on a device before relying on the feature.

A test can drive the client with a plain View and a recording callback. After onShowCustomView the view should sit inside a layer that is a child of the decor view, with FLAG_FULLSCREEN set. A back key should then remove the layer, notify the callback exactly once and leave the WebView on its current page, and a second back key should step through the history. Further cases are a second request during the first, whose callback must be notified at once, a callback that calls onHideCustomView from within onCustomViewHidden, and a window that had FLAG_FULLSCREEN beforehand and must keep it.

@@ -5,7 +5,9 @@
  * apps through intents, and the rest load in place. Its page callbacks also flip the loading flag
  * that drives the refresh item's spinner. ChromeClient answers geolocation prompts, parking the
  * callback and origin in fields until the dialog or onRequestPermissionsResult, with request code
- * 1, settles them. The lifecycle methods pause and resume the WebView and start and stop cookie
+ * 1, settles them. It also hands content that a page wants shown full screen to a layer over the
+ * whole window, which the back key closes before anything else. The lifecycle methods pause and
+ * resume the WebView and start and stop cookie
  * syncing.
  */
 package com.mivorio.dev531164.app555919;
@@ -21,6 +23,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -31,6 +36,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -39,6 +45,28 @@
 public class Html53326 extends MivorioActivity {
 	private final class ChromeClient extends WebChromeClient
 	{
+		/**
+		 * The page wants the given view, usually a playing video, to fill the screen. Only one view
+		 * is shown at a time; a second request is answered as hidden right away.
+		 */
+		@Override
+		public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			if (fullscreenView != null)
+			{
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullscreen(view, callback);
+		}
+		
+		/**
+		 * The page has ended full screen by itself, for example through the player's own button.
+		 */
+		@Override
+		public final void onHideCustomView() {
+			leaveFullscreen();
+		}
+		
 		@Override
 		public final void onExceededDatabaseQuota(String url,
 				String databaseIdentifier, long currentQuota,
@@ -341,6 +369,61 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Layer over the whole window that holds a page's full-screen view, null when there is none.
+	 * fullscreenCallback tells the WebView when that view is gone, and flagsBeforeFullscreen keeps
+	 * the window flags from before the layer was shown.
+	 */
+	private FrameLayout fullscreenView = null;
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+	private int flagsBeforeFullscreen = 0;
+	
+	/**
+	 * Puts the view into a black layer above everything else in the window, title bar included, and
+	 * hides the system bars.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		fullscreenView = new FrameLayout(this);
+		fullscreenView.setBackgroundResource(android.R.color.black);
+		// Swallows touches beside the view, which would otherwise reach the page underneath.
+		fullscreenView.setClickable(true);
+		// Belongs to the layer, so the navigation bar returns when the layer is removed.
+		fullscreenView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		fullscreenView.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenCallback = callback;
+		
+		ViewGroup decor = (ViewGroup)getWindow().getDecorView();
+		decor.addView(fullscreenView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		flagsBeforeFullscreen = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	/**
+	 * Takes the full-screen layer down and tells the WebView. Returns false, having done nothing,
+	 * when no layer is shown.
+	 */
+	private boolean leaveFullscreen()
+	{
+		if (fullscreenView == null)
+			return false;
+		// Both fields are cleared first, because the callback can lead the WebView to call
+		// onHideCustomView and so come back here.
+		FrameLayout layer = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenView = null;
+		fullscreenCallback = null;
+		
+		((ViewGroup)layer.getParent()).removeView(layer);
+		layer.removeAllViews();
+		// Restores only the status bar flag, to whatever it was before.
+		getWindow().setFlags(flagsBeforeFullscreen, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
+		return true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -449,20 +532,25 @@
 
 	@Override
 	protected void onDestroy() {
+		// The layer goes away with this window, so the WebView has to hear about it.
+		leaveFullscreen();
 		super.onDestroy();
 	}
 
 	/**
-	 * Back steps through WebView history first; only with no history left does the superclass get
-	 * the key.
+	 * Back leaves full screen first, then steps through WebView history; only with no history left
+	 * does the superclass get the key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			// Close full-screen content and stay on the page
+			if (leaveFullscreen())
+				handled = true;
 			// Go back in WebView history
-			if (webView.canGoBack())
+			else if (webView.canGoBack())
 			{
 				webView.goBack();
 				handled = true;
